The four intrinsic-size queries on the lookahead measuring wrapper (min and max height, min and max width) each repeat the same steps: resolve the node's intrinsics policy, take its measure policy, cast the policy's layout node, then pass the inner host and the children's measurables. Only the final policy call differs. Because the steps are copied four times, a change to how the layout node or the inner host is resolved has to be made in four places and can drift. I want the intrinsic queries rebuilt around one shared resolution path. Results and exceptions must stay exactly as they are today.

Today each of `minIntrinsicHeight`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicWidth` runs the same steps. It calls `this.wrapped.layoutNode.intrinsicsPolicy()` to get an `SpscQueue`, calls `measurePolicy()` on it, casts its `layoutNode` field to `LayoutNode`, and then hands `(Host) layoutNode.nodes.innerHost`, `layoutNode.childMeasurables()` and the incoming width or height to one of the four methods on `IntrinsicMeasurePolicy`. Apart from that last call, the bodies are the same.

The repetition is more than a matter of looks. Only `minIntrinsicHeight` carries the comment that the cast throws `ClassCastException` when the policy's `layoutNode` field does not hold a `LayoutNode`. The other three methods do the same cast without saying so, so anyone reading `maxIntrinsicWidth` on its own has no warning. If the way the inner host or the measurables are resolved ever changes, for example a different cast, all four copies must change together. Missing one would make one intrinsic query disagree with the other three, and nothing in the code would point at it.

The code suggests a fairly clear split. The first part, resolving the policy, the layout node, the inner host and the measurables, is shared. The second part, which policy method to call, depends only on which of the four sizes is asked for. So I plan one private method that does the resolution once and then picks the policy call from a small private enum naming the four kinds: `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WIDTH`, `MAX_WIDTH`. The four public overrides shrink to one line each, passing their kind and their argument through.

I did consider a functional interface or a lambda per query in place of the enum. That would mean defining a callback type that takes a `Host`, the measurables and an int. I do not know the exact static type `childMeasurables()` returns, and I don't want to guess it in a signature. An enum with a switch inside the helper avoids naming that type at all, because each case calls `layoutNode.childMeasurables()` inline exactly as the overrides do now. It also keeps the style of the rest of the file, which uses plain statements and enums (`LayoutState`, `ParentUsage`) rather than lambdas.

Another option was to keep all four methods and pull out only the first three lines into a helper that returns the resolved layout node. That would still leave four copies of the inner-host cast and the measurables call, and the policy would have to be resolved separately or returned as a pair. Moving the whole query into one place is the cleaner cut.

Evaluation order matters, because it decides which exception surfaces first when something is wrong. In the present code the order is: `intrinsicsPolicy()`, then `measurePolicy()`, then the cast of `node.layoutNode`, then the cast of `layoutNode.nodes.innerHost` (the first argument), then `childMeasurables()` (the second argument), then the policy call. My helper keeps that order. It resolves `intrinsicsPolicy()`, calls `measurePolicy()`, casts the layout node, and casts the inner host into a local before the switch. Inside each case it calls `childMeasurables()` as an argument and then the matching policy method. A missing policy, a wrong-typed layout node or a wrong-typed inner host therefore fails at the same step, with the same exception type, as before.

The switch needs an answer for the compiler when no case matches. Every enum constant has a case and the enum is private, so the only callers are the four overrides, which always pass a constant. The default branch throws an `AssertionError` carrying the kind. It can only fire if someone later adds a constant without a case, and in that situation failing loudly is right.

Here is an example. Suppose the wrapper is asked `minIntrinsicWidth(120)`. Today that method resolves the policy and node and returns `measurePolicy.minIntrinsicWidth(innerHost, measurables, 120)`. Afterwards, `minIntrinsicWidth(120)` returns `intrinsicSize(IntrinsicKind.MIN_WIDTH, 120)`. That resolves the same policy and node, lands in the `MIN_WIDTH` case and returns `measurePolicy.minIntrinsicWidth(innerHost, measurables, 120)`, which is the same value. Likewise `maxIntrinsicHeight(300)` today calls `measurePolicy.maxIntrinsicHeight(innerHost, measurables, 300)`, and afterwards it reaches that same call through the `MAX_HEIGHT` case.

The naming of the argument needs care. The height queries take a width and the width queries take a height, so the helper's int parameter cannot honestly be called either. I'll call it `available` and explain in the helper's comment that it is the width for the height queries and the height for the width queries. The public overrides keep their own parameter names, `width` and `height`, so their signatures do not change at all.

Callers must not notice anything. The four overrides keep their signatures, their `final` modifiers and their `@Override` annotations. The enum and the helper are both private, so no other class can reach them or come to depend on them. `placeChildren`, `calculateAlignmentLine` and `measure` are untouched. I'll place the enum just after the constructor, where a reader meets it before the overrides that use it, and the helper at the end of the class, after `measure`.

The comments need updating along with the code. The cast warning that now sits only in `minIntrinsicHeight` moves into the helper, where it applies to every intrinsic query, which is more accurate than today. The file's header says each intrinsic query goes through the node's intrinsics policy and passes the inner host and the children's measurables. That is still true, but I'll add that all four share one resolution path, so the header matches the new layout of the class.

The edge cases are the existing failure modes, and none of them change. If `intrinsicsPolicy()` returns null, the call to `measurePolicy()` throws `NullPointerException` inside the helper rather than inside the override. The stack trace gains one frame, but the exception type and the point of failure within the sequence stay the same. If `node.layoutNode` holds something other than a `LayoutNode`, the `ClassCastException` comes from the same cast expression. If `innerHost` is not a `Host`, that cast now happens when the local is assigned rather than inline in the argument list. It still comes before `childMeasurables()`, exactly as argument evaluation ordered it before.

A test should pin down that each of the four overrides reaches its matching policy method and no other. The easiest way is a recording `IntrinsicMeasurePolicy` that returns distinct values per method, for instance 1, 2, 3 and 4. The test then asserts that `minIntrinsicHeight(10)`, `maxIntrinsicHeight(10)`, `minIntrinsicWidth(10)` and `maxIntrinsicWidth(10)` give 1, 2, 3 and 4, and that the recorded int argument is 10 in each case. A swapped case in the switch is exactly the mistake this kind of consolidation can introduce, and that test would catch it. A second test, using a policy whose `layoutNode` field holds some other object, should confirm that all four queries throw `ClassCastException`, matching today's behaviour.

Taken together, the class ends up with one place that knows how an intrinsic query is resolved, four one-line overrides that say which query they are, and unchanged results and exceptions for every caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped Host's layout node to HostDelegate's measuring, intrinsic-size and placement
  * calls during the lookahead pass. Each intrinsic query goes through the node's intrinsics policy
- * and passes the inner host and the children's measurables. measure stores the constraints, resets
+ * and passes the inner host and the children's measurables; all four queries share one resolution
+ * path and differ only in which policy method they call. measure stores the constraints, resets
  * each child's lookahead usage and then stores the result of the node's measure policy.
  * calculateAlignmentLine lays out the children while the viewport host is flagged as placing for
  * alignment, then reads the requested line from the alignment-line map.
@@ -16,6 +17,17 @@
         super(wrapped);
     }
 
+    /*
+     * Names the intrinsic query being answered. The height queries receive an available width and
+     * the width queries receive an available height.
+     */
+    private enum IntrinsicKind {
+        MIN_HEIGHT,
+        MAX_HEIGHT,
+        MIN_WIDTH,
+        MAX_WIDTH
+    }
+
     @Override
     public final void placeChildren() {
         LookaheadPass measurePassDelegate = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
@@ -27,37 +39,17 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        SpscQueue node = this.wrapped.layoutNode.intrinsicsPolicy();
-        IntrinsicMeasurePolicy measurePolicy = node.measurePolicy();
-        // The cast needs the policy's layoutNode field to hold a LayoutNode, or a
-        // ClassCastException is thrown.
-        LayoutNode layoutNode = (LayoutNode) node.layoutNode;
-        return measurePolicy.minIntrinsicHeight(
-                (Host) layoutNode.nodes.innerHost,
-                layoutNode.childMeasurables(),
-                width);
+        return intrinsicSize(IntrinsicKind.MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        SpscQueue node = this.wrapped.layoutNode.intrinsicsPolicy();
-        IntrinsicMeasurePolicy measurePolicy = node.measurePolicy();
-        LayoutNode layoutNode = (LayoutNode) node.layoutNode;
-        return measurePolicy.maxIntrinsicHeight(
-                (Host) layoutNode.nodes.innerHost,
-                layoutNode.childMeasurables(),
-                width);
+        return intrinsicSize(IntrinsicKind.MAX_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        SpscQueue node = this.wrapped.layoutNode.intrinsicsPolicy();
-        IntrinsicMeasurePolicy measurePolicy = node.measurePolicy();
-        LayoutNode layoutNode = (LayoutNode) node.layoutNode;
-        return measurePolicy.minIntrinsicWidth(
-                (Host) layoutNode.nodes.innerHost,
-                layoutNode.childMeasurables(),
-                height);
+        return intrinsicSize(IntrinsicKind.MIN_WIDTH, height);
     }
 
     @Override
@@ -110,13 +102,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        SpscQueue node = this.wrapped.layoutNode.intrinsicsPolicy();
-        IntrinsicMeasurePolicy measurePolicy = node.measurePolicy();
-        LayoutNode layoutNode = (LayoutNode) node.layoutNode;
-        return measurePolicy.maxIntrinsicWidth(
-                (Host) layoutNode.nodes.innerHost,
-                layoutNode.childMeasurables(),
-                height);
+        return intrinsicSize(IntrinsicKind.MAX_WIDTH, height);
     }
 
     @Override
@@ -139,4 +125,42 @@
         // The wrapper itself is returned as the Placeable, now carrying the measure result.
         return this;
     }
+
+    /*
+     * Answers one intrinsic query. The node's intrinsics policy supplies the measure policy, and
+     * the policy's layout node supplies the inner host and the children's measurables. available
+     * is the width for the height queries and the height for the width queries.
+     */
+    private int intrinsicSize(IntrinsicKind kind, int available) {
+        SpscQueue node = this.wrapped.layoutNode.intrinsicsPolicy();
+        IntrinsicMeasurePolicy measurePolicy = node.measurePolicy();
+        // The cast needs the policy's layoutNode field to hold a LayoutNode, or a
+        // ClassCastException is thrown. This applies to every intrinsic query.
+        LayoutNode layoutNode = (LayoutNode) node.layoutNode;
+        Host innerHost = (Host) layoutNode.nodes.innerHost;
+        switch (kind) {
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(
+                        innerHost,
+                        layoutNode.childMeasurables(),
+                        available);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(
+                        innerHost,
+                        layoutNode.childMeasurables(),
+                        available);
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(
+                        innerHost,
+                        layoutNode.childMeasurables(),
+                        available);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(
+                        innerHost,
+                        layoutNode.childMeasurables(),
+                        available);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
 }
